Operation-log entries are awkward to build. Every setter on the operation-log entity returns nothing, so the aspect, the login listener and the logout handler each fill an entry through a long run of separate statements on a local variable. The login-log entity already allows chained calls, and the two log types are built side by side, so the mismatch is a standing nuisance. Operation-log entries should support the same fluent style. Every existing statement-style caller must keep compiling and behaving as now, and persistence, JSON and request binding must be unaffected.

The entity is a plain bean for the operation-log table. It has fifteen properties, from logId through optTimecost, and each has a getter and a setter. Every setter is declared void and only assigns its field. The header comment states the consequence plainly: unlike BaseLoginLog, calls on this class cannot be chained. So the gap is written into the class's own description.

This matters because of how entries get built. In the program an operation-log entry is always assembled field by field just before it is saved. The aspect creates one with new BaseOptLog() and then sets the result, the parameters, the Java method, the time and the cost one statement at a time, and it also passes the entry to a helper that sets the title. The login-success listener and the authentication handler do the same for user name, HTTP method, URL, status and type. None of that is wrong, but it takes a lot of lines and keeps the half-built entry in a named local. The sibling login-log entity already allows a fluent chain, so anyone writing log code switches between two styles for two classes that do the same job.

What I want is for every setter to return the entry it was called on, typed as BaseOptLog, so that a caller can write new BaseOptLog().setTitle(t).setOptUrl(u).setOptType(type) and get back the same instance with all three fields set. That is the whole feature. It applies to all fifteen setters, not a chosen few. A chain that breaks halfway because one setter stayed void is worse than no chain, since the caller only finds out at the break.

I considered other ways. A separate builder class would keep the bean untouched, but it duplicates all fifteen properties, has to be kept in step with the fields, and gives a second way to make entries that the login-log class does not have. A static factory that takes many arguments is worse: several of the fields are Strings or Longs in a row, so the order would be easy to get wrong without any compiler help. Fluent setters on the entity itself match what BaseLoginLog already does and keep one construction path. So I change the existing setters rather than adding anything beside them.

The main risk is source and binary compatibility for existing callers. Every call site in the program uses a setter as a statement, for example logOpt.setOptStatus(LogStatus.SUCCESS); or log.setOptIp(HttpUtil.getIp());. Java lets an expression statement drop a non-void result, so each of those lines still compiles and does exactly what it does now. The helper that takes a BaseOptLog and calls setTitle is also unaffected. Binary compatibility is another matter: a method's descriptor includes its return type, so any class compiled against the void setters must be recompiled. All the callers I know of live in the same web module and are built with it, so a normal build covers them. Anything compiled separately against this class would probably need a rebuild, and I should check that nothing like that exists.

The bigger question is the frameworks that find these setters by reflection. MyBatis-Plus maps rows into the entity through MyBatis's reflector. As far as I know, that reflector treats any one-argument set-prefixed method as a setter whatever its return type. Jackson also accepts setters that return a value, so the @JsonFormat on setOptTime still applies to incoming JSON. Spring's data binding, which reads the @DateTimeFormat on optTime for request parameters, goes through a bean-info wrapper that also recognises non-void setters. fastjson, which the aspect uses for parameters, accepts a setter only if it returns void or exactly the declaring class. So the return type must be BaseOptLog itself, not a supertype or a generic self type. The fact that BaseLoginLog already chains and is saved, serialized and bound the same way strongly suggests all of this works in this program. The list is still worth checking against the real deserialization paths.

Annotations stay where they are. The @JsonFormat on setOptTime stays on the method with the same pattern. Its comment explains that no zone is given and so the ObjectMapper's default applies, and that remains true. I add one line to that comment to describe the new return value. Fields, their annotations and the transient optType_text with its @DicConvert link are untouched. Table and column mapping, the Java serialization form (which depends only on fields) and the JSON names all stay the same. Getters are untouched too, since only the setters change.

Each setter gets a short Javadoc saying what it sets and that it returns this entry for chaining. With fifteen setters in one block, a reader needs to be able to tell that the return value is the same instance and not a copy. For an entity that frameworks also read, that distinction matters: someone might otherwise assume a chained call gives a modified clone and keep using the old reference. The comments stay short and follow the tone of the existing field comments. For the two odd properties, setHttpMethod and setJavaMethod, the Javadoc repeats the split the field comment already makes: the HTTP verb as text versus the handler name.

The header comment has to be fixed, because its last sentence becomes false. It currently says the setters are plain void setters and that calls cannot be chained, unlike BaseLoginLog. After the change the setters return the entry, so the sentence should say that calls can be chained, like BaseLoginLog. The rest of the header, which lists what the entry holds and the optType/optType_text pairing, stays as it is.

Edge cases are few but real. Passing null to any setter still just assigns null and still returns this. The chain does not stop and nothing is checked, as before. setOptType does not touch optType_text, so a chain that sets the type leaves the display text to be filled later by whatever handles @DicConvert, exactly as now. setOptTimecost still stores whatever it is given, and the field comment saying the class does not compute or check the cost stays accurate. Subclasses, if there are any, inherit setters that return BaseOptLog. Chaining from a subclass then loses the subclass type after the first call, which is the usual cost of this pattern and acceptable here.

A concrete example. Today new BaseOptLog().setTitle("x") is a void expression, so appending .setOptUrl("/a") does not compile, and writing BaseOptLog e = new BaseOptLog().setTitle("x"); fails for the same reason. After the change the first expression has type BaseOptLog, the appended call compiles, and e.getTitle() returns "x" while e.getOptUrl() returns "/a". For an existing statement like logOpt.setOptTime(new Date(startTime)); the stored value and the observable result are the same before and after. The only difference is a returned reference that nobody reads.

Another example, for the reflective paths. A JSON body with "optTime":"2024-01-02 03:04:05" still goes through the annotated setOptTime. It is parsed with the yyyy-MM-dd HH:mm:ss pattern in the mapper's default zone, and getOptTime returns the same Date it returned before. A row read by the mapper fills logId, optType and the other columns through the same setter names, and the setters now return the entity, which the framework ignores.

A test should pin down three things. First, each setter returns the very instance it was called on: assertSame on the result for all fifteen, so a future setter added as void is caught. Second, a chained construction yields the same field values as the equivalent statement-by-statement construction. Third, one round trip through JSON and one insert-and-read through the service, so that a framework that rejects non-void setters would fail loudly. The existing search test, which reads getLogId and getOptTime back from stored entries, should keep passing unchanged. That is a useful sign that persistence did not notice the new return types.

@@ -2,8 +2,9 @@
  * Operation-log entry for table base_opt_log. It holds a title, the HTTP and Java method, the
  * acting user, URL, operation type, time, client IP, status, parameter and result text, and
  * elapsed cost. optType is paired with a transient optType_text that @DicConvert names as its
- * display-text target. Setters are plain void setters, so, unlike BaseLoginLog, calls cannot be
- * chained.
+ * display-text target. Every setter returns this same entry, typed as BaseOptLog, so, like
+ * BaseLoginLog, calls can be chained, e.g. new BaseOptLog().setTitle(t).setOptUrl(u). Callers that
+ * use the setters as plain statements simply ignore the returned reference.
  */
 package com.callevex.uframe.web.base.entity;
 
@@ -75,68 +76,155 @@
      */
     private Long optTimecost;
 
-    public void setLogId(Long logId) {
+    /**
+     * Sets the primary key.
+     *
+     * @return this entry, for chaining
+     */
+    public BaseOptLog setLogId(Long logId) {
         this.logId = logId;
-    }
-
-    public void setTitle(String title) {
+        return this;
+    }
+
+    /**
+     * Sets the title of the logged operation.
+     *
+     * @return this entry, for chaining
+     */
+    public BaseOptLog setTitle(String title) {
         this.title = title;
-    }
-
-    public void setHttpMethod(String httpMethod) {
+        return this;
+    }
+
+    /**
+     * Sets the HTTP verb as text.
+     *
+     * @return this entry, for chaining
+     */
+    public BaseOptLog setHttpMethod(String httpMethod) {
         this.httpMethod = httpMethod;
-    }
-
-    public void setJavaMethod(String javaMethod) {
+        return this;
+    }
+
+    /**
+     * Sets the handler name, kept apart from the HTTP verb.
+     *
+     * @return this entry, for chaining
+     */
+    public BaseOptLog setJavaMethod(String javaMethod) {
         this.javaMethod = javaMethod;
-    }
-
-    public void setUserId(Long userId) {
+        return this;
+    }
+
+    /**
+     * Sets the id of the acting user.
+     *
+     * @return this entry, for chaining
+     */
+    public BaseOptLog setUserId(Long userId) {
         this.userId = userId;
-    }
-
-    public void setUserName(String userName) {
+        return this;
+    }
+
+    /**
+     * Sets the name of the acting user.
+     *
+     * @return this entry, for chaining
+     */
+    public BaseOptLog setUserName(String userName) {
         this.userName = userName;
-    }
-
-    public void setOptUrl(String optUrl) {
+        return this;
+    }
+
+    /**
+     * Sets the requested URL.
+     *
+     * @return this entry, for chaining
+     */
+    public BaseOptLog setOptUrl(String optUrl) {
         this.optUrl = optUrl;
-    }
-
-    public void setOptType(LogType optType) {
+        return this;
+    }
+
+    /**
+     * Sets the operation type; the display text in optType_text is not touched here.
+     *
+     * @return this entry, for chaining
+     */
+    public BaseOptLog setOptType(LogType optType) {
         this.optType = optType;
-    }
-
-    public void setOptType_text(String optType_text) {
+        return this;
+    }
+
+    /**
+     * Sets the display text of the operation type.
+     *
+     * @return this entry, for chaining
+     */
+    public BaseOptLog setOptType_text(String optType_text) {
         this.optType_text = optType_text;
+        return this;
     }
     /**
      * Repeats the field's JSON pattern; with no zone given, the ObjectMapper's default zone
      * applies.
+     *
+     * @return this entry, for chaining
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    public void setOptTime(Date optTime) {
+    public BaseOptLog setOptTime(Date optTime) {
         this.optTime = optTime;
-    }
-
-    public void setOptIp(String optIp) {
+        return this;
+    }
+
+    /**
+     * Sets the client IP.
+     *
+     * @return this entry, for chaining
+     */
+    public BaseOptLog setOptIp(String optIp) {
         this.optIp = optIp;
-    }
-
-    public void setOptStatus(LogStatus optStatus) {
+        return this;
+    }
+
+    /**
+     * Sets the outcome status of the operation.
+     *
+     * @return this entry, for chaining
+     */
+    public BaseOptLog setOptStatus(LogStatus optStatus) {
         this.optStatus = optStatus;
-    }
-
-    public void setOptParam(String optParam) {
+        return this;
+    }
+
+    /**
+     * Sets the parameter text, stored as given.
+     *
+     * @return this entry, for chaining
+     */
+    public BaseOptLog setOptParam(String optParam) {
         this.optParam = optParam;
-    }
-
-    public void setOptResult(String optResult) {
+        return this;
+    }
+
+    /**
+     * Sets the result text, stored as given.
+     *
+     * @return this entry, for chaining
+     */
+    public BaseOptLog setOptResult(String optResult) {
         this.optResult = optResult;
-    }
-
-    public void setOptTimecost(Long optTimecost) {
+        return this;
+    }
+
+    /**
+     * Sets the elapsed cost, stored as given.
+     *
+     * @return this entry, for chaining
+     */
+    public BaseOptLog setOptTimecost(Long optTimecost) {
         this.optTimecost = optTimecost;
+        return this;
     }
 
     public Long getLogId() {
